When a slice downloads completely but fails its md5 check, the whole package download stops at once, even though a corrupted transfer is often fixed just by fetching that slice again. Callers should be able to ask for a limited number of re-downloads of a slice that fails verification. The current behaviour must stay the default, so existing callers see no change.

Today `downloadFiles` calls `downloadPatch` once for each slice that is not already cached. If the returned file's md5 does not match `fileSlice.md5`, it reports `TASK_FAILED` with `ERROR_FILE_PACKAGE_FAILED` and returns null. An md5 mismatch on a transfer that `api.downloadFile` reported as successful usually means corrupted or truncated data, not a permanent problem with the slice. Throwing away the whole package for that is costly, because every slice before it has to be revalidated on the next call.

I want the retry count to be an option chosen at construction time, with zero as the default. The existing two-argument constructor will delegate with zero, so `FileTransferManager`'s `new FileDownloader(fileKey, saveDir)` and its `downloadFiles(toDownload)` call keep exactly today's behaviour. A new three-argument constructor takes the count, and a negative count is clamped to zero. I only retry on an md5 mismatch, not when `downloadPatch` returns null. A null there already covers cancellation, a missing url, a path outside `saveDir`, an output file that cannot be opened, a refused attach, and a transport failure. Several of those can never succeed on a second try, and most have already sent their own status to the notifier. Retrying them would mean reporting a failure and then trying again anyway, which is confusing.

The loop runs at most `md5Retries + 1` times. Each pass calls `downloadPatch` with the same `progress` and `total`, so each attempt restarts from the slice's starting progress value. `downloadPatch` checks `isCancelled()` first, so a cancellation between attempts still stops the walk without reporting an error. The output file has the same name on every pass, and `FileOutputStream` truncates it, so a bad earlier attempt leaves nothing behind once the next attempt opens the file. The failure status is sent only once, after the last attempt fails verification, so the notifier still sees exactly one `TASK_FAILED` per failed package. Each attempt builds a fresh stream and calls `attach` again. That is probably fine, since `attach` is already called once per slice, but it still has to be checked that attaching twice within one slice is allowed. The index is updated only with a file that has passed verification, as before.

For example, with two slices of sizes 100 and 50, suppose the first download of slice one is corrupt and the second is good. With the default of zero retries, the result is null and progress never gets past the first slice, same as today. With a retry count of 2, slice one is fetched again and matches, progress reads 100, and then slice two brings it to 150. If all three attempts for slice one mismatch, the result is null with a single `ERROR_FILE_PACKAGE_FAILED` report.

A test should pin down that zero retries gives one download attempt and one failure report. It should check that N retries give at most N+1 attempts and stop at the first match. It should check that a null from `downloadPatch` is never retried. It should also check that cancelling between attempts returns null without a failure report.

@@ -24,18 +24,29 @@
 	private final ChatSession localFileIndex;
 	private final String taskId;
 	private final File saveDir;
+	private final int md5Retries;
 
 	/**
 	 * Takes the api, notifier and file index from the manager singleton, so that singleton must
-	 * already be built when a downloader is created.
+	 * already be built when a downloader is created. A slice that fails its md5 check is not
+	 * downloaded again.
 	 */
 	FileDownloader(String taskId, File saveDir) {
+		this(taskId, saveDir, 0);
+	}
+
+	/**
+	 * Same as above, but a freshly downloaded slice that fails its md5 check is fetched again up to
+	 * md5Retries more times before the walk stops. A negative count is treated as zero.
+	 */
+	FileDownloader(String taskId, File saveDir, int md5Retries) {
 		FileTransferManager manager = FileTransferManager.INSTANCE;
 		this.api = manager.api;
 		this.progressTracker = manager.progressTracker;
 		this.localFileIndex = manager.getFileService();
 		this.taskId = taskId;
 		this.saveDir = saveDir;
+		this.md5Retries = Math.max(0, md5Retries);
 	}
 
 	/**
@@ -63,14 +74,27 @@
 				continue;
 			}
 
-			file = this.downloadPatch(fileSlice, progress, total);
+			// Only an md5 mismatch is retried; a null from downloadPatch has already been handled there.
+			file = null;
+			for (int attempt = 0; attempt <= this.md5Retries; attempt++) {
+				File downloaded = this.downloadPatch(fileSlice, progress, total);
+				if (downloaded == null) {
+					return null;
+				}
+
+				Logger.info("file is downloaded: " + downloaded.getAbsolutePath() + " " + downloaded.exists() + " " + downloaded.isFile());
+
+				if (this.verifyMd5(downloaded, fileSlice.md5)) {
+					file = downloaded;
+					break;
+				}
+
+				if (attempt < this.md5Retries) {
+					Logger.info("retrying patch after md5 mismatch: " + fileSlice.fid);
+				}
+			}
+
 			if (file == null) {
-				return null;
-			}
-
-			Logger.info("file is downloaded: " + file.getAbsolutePath() + " " + file.exists() + " " + file.isFile());
-
-			if (!this.verifyMd5(file, fileSlice.md5)) {
 				this.reportStatus(new FileProgress(FileProgress.TASK_FAILED, FileProgress.ERROR_FILE_PACKAGE_FAILED));
 				return null;
 			}
